Every date and time text from DateFormatter follows the device's time zone. The only exception is the pattern-based formatDate, which already accepts a zone. For an observing site in another zone this goes wrong: rise times, event times and date-times show the phone's clock rather than the site's. The "today"/"tomorrow" day count and the month-day labels also break at the phone's midnight instead of the site's. Callers need a way to ask for times, date-times, month-day labels and the calendar-day count in a given zone. Every existing call should keep behaving exactly as it does now.

Today formatTime, formatDateTime and formatMonthDay all build their formatter with Locale.getDefault() and never touch its zone, so they render in the device's default zone. formatMonthDay goes through the three-argument formatDate and passes null, which means the device's zone. daysBetween rests on startOfDay, which calls Calendar.getInstance() with no arguments, so midnight is the device's midnight. The three-argument formatDate is the only entry point that already takes a TimeZone, and the satellite model already uses it with a SimpleTimeZone built from an offset. The idea of "format in a chosen zone" already exists in this class, but only for the raw-pattern case.

The rows that need it show times and day labels for astronomical events. The astro and civil adapters call daysBetween(new Date(), date) and compare the result with 0 and 1 to pick a day label, and otherwise fall back to formatMonthDay. If the site lies a few hours away from the phone, an event late in the site's evening can land on the phone's next day. The row then says "tomorrow" and shows the wrong month-day, and the time column is off by the zone gap.

I follow the pattern already set by formatDate(Date, String, TimeZone). Each affected function gets an overload that takes a TimeZone, where null means the device's zone. The existing one-argument versions delegate with null. Existing Java and Kotlin callers keep resolving to the same one-argument methods and get exactly what they get now. No name changes and no new import are needed, because TimeZone is already imported.

For the DateFormat-based functions I add a small private helper that applies the zone when it is non-null and returns the formatter. This avoids repeating the if-block that the pattern version already has. The instances from DateFormat.getTimeInstance and getDateTimeInstance are fresh per call, so setting their zone affects nothing shared. formatMonthDay(date, timeZone) simply passes its zone through to the existing three-argument formatDate in place of the hard-coded null.

For the day count, startOfDay gains a zone parameter. It uses Calendar.getInstance(timeZone) when a zone is given and Calendar.getInstance() otherwise. The later set calls and the DST_OFFSET correction then work in that zone, so the daylight-saving compensation stays consistent with the zone whose midnight is computed. daysBetween(from, to) delegates with null, so the device-zone result is unchanged. The doc comments are updated, and the class comment no longer claims everything is in the device's zone.

I leave formatRelativeDate alone. Its day word comes from DateUtils.getRelativeTimeSpanString, which decides day boundaries by the device's zone, so a zone parameter there would only half work. The task asks for times, date-times, month-day labels and the day count, and all four get an overload.

Take an event at 2024-06-15T22:30Z, with the phone set to a zone at UTC+2 and the site at UTC-4. Today formatTime gives the phone's 00:30 (in the locale's short style). With the site's zone passed it gives 18:30. With "now" at 2024-06-15T12:00Z, daysBetween(now, event) today compares the phone's June 15 with June 16 and returns 1. Passing the site's zone puts both instants on June 15 and returns 0. formatMonthDay likewise moves from the equivalent of "Jun 16" to "Jun 15".

A test should pin down several things. The one-argument forms must equal the overloads called with null. An explicit zone must shift formatTime and formatDateTime by the expected offset. daysBetween must return 0 and 1 across a site-midnight that differs from the device's. A zone with a daylight-saving change in the interval, such as a SimpleTimeZone with DST rules, must still yield whole-day counts. A pure offset zone like the satellite model's SimpleTimeZone should also be covered.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * The app's date and time texts, in the device's locale and time zone at the moment of the call.
+ * The app's date and time texts, in the device's locale at the moment of the call. Times and days follow
+ * the device's time zone unless a zone is passed; a null zone also means the device's own.
  */
 public final class DateFormatter {
     private DateFormatter() {
@@ -32,15 +33,36 @@
     }
 
     public static String formatTime(Date date) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+        return formatTime(date, null);
+    }
+
+    /**
+     * A null zone means the device's own.
+     */
+    public static String formatTime(Date date, TimeZone timeZone) {
+        return inZone(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), timeZone).format(date);
     }
 
     public static String formatDateTime(Date date) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+        return formatDateTime(date, null);
+    }
+
+    /**
+     * A null zone means the device's own.
+     */
+    public static String formatDateTime(Date date, TimeZone timeZone) {
+        return inZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()), timeZone).format(date);
     }
 
     public static String formatMonthDay(Date date) {
-        return formatDate(date, android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"), null);
+        return formatMonthDay(date, null);
+    }
+
+    /**
+     * A null zone means the device's own.
+     */
+    public static String formatMonthDay(Date date, TimeZone timeZone) {
+        return formatDate(date, android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"), timeZone);
     }
 
     /**
@@ -55,11 +77,25 @@
      * Calendar days from from to to in the device's time zone: 0 for the same day, 1 for the next.
      */
     public static int daysBetween(Date from, Date to) {
-        return (int) ((startOfDay(to) - startOfDay(from)) / DateUtils.DAY_IN_MILLIS);
+        return daysBetween(from, to, null);
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Calendar days from from to to in the given time zone, a null zone meaning the device's own.
+     */
+    public static int daysBetween(Date from, Date to, TimeZone timeZone) {
+        return (int) ((startOfDay(to, timeZone) - startOfDay(from, timeZone)) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static DateFormat inZone(DateFormat format, TimeZone timeZone) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private static long startOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
